When an animation driven by AnimatorListenerDispatcher is cancelled, its end handling runs exactly as if the animation had played through. The next animator in the chain starts, bottom and side sheets are put into state 5, and a translated view jumps back to zero. Code that cancels an animation in order to take over from it therefore has its position or state overwritten. Callers need a way to ask, per listener, that a cancelled run leaves the chain, the sheet state and the translation alone. Listeners that do not ask for this must behave as they do today.

Animator reports a cancel in two steps: it calls onAnimationCancel and then onAnimationEnd. The comment in onAnimationCancel already says so, because kind 4 relies on that second call to notify its controller. The other kinds handle end events only, as the comment in onAnimationStart puts it, so by the time their branch runs nothing tells them whether the animation finished or was cut short. Both cases lead to the same work.

That work assumes the animation reached its goal. Kind 0 calls nextAnimator.start() after refreshing the icon. Kind 3 and the else branch call setStateInternal with 5 and then request a layout if the view still exists. Kind 5 sets translationY to 0f and calls applyOffset(0f). All of this is right after a complete run, but it is awkward when the caller cancels because something else, probably a new gesture or a replacement animation, is about to drive the same view.

Take kind 5 with a view whose translationY is 120f at the moment of the cancel. Today the end event that follows writes 0f to the view and applies an offset of 0f, so the next movement starts from 0f and the user sees a jump. With the new option on, the same two callbacks leave translationY at 120f and applyOffset is not called, so the next movement can continue from there. If the animation simply finishes, both calls still happen and the view ends at 0f, with the option on or off.

I make this opt-in. Existing callers may depend on a cancelled hide still ending in state 5, or on the chain continuing after a cancel, and I have no grounds to change that for them. A third constructor parameter, keepStateOnCancel, defaults to false, and the constructor gets @JvmOverloads so that Java code passing only target and kind still finds a two-argument constructor. Adding new kind numbers for the cancel-aware variants would also work, but it would duplicate whole branches and spread one decision over several integers.

To know about the cancel, the dispatcher has to remember it between the two callbacks. A private cancelled flag is set at the top of onAnimationCancel for every kind, before the existing when. In onAnimationEnd I combine it with the option into a local named interrupted, and I clear the flag at once. Clearing it before the branches run matters, because the end work can start another animator, and that animator might share this listener. A flag left set would make a later complete run look cancelled.

The option should not suppress all end work, so a single early return at the top of onAnimationEnd is the wrong shape. Kind 4 depends on the end after a cancel to tell its controller that the transition is over, and swallowing that event would leave the controller waiting. Kinds 1 and 2 probably do cleanup that is due however the animation stops, so I leave them alone as well. The check therefore goes inside the branches that assume a completed animation, and the comment on the parameter states which kinds it affects.

Kind 0 needs a finer split. Calling refreshIconState brings the icon in line with the current state, which is just as useful after a cancel, so it keeps running in every case. Only the start of nextAnimator is conditional. With the option on, a cancel followed by the end event gives one icon refresh and no start, where today it gives one refresh and one start.

For the two sheet branches I skip the state call and the layout request together. The existing comment explains that the layout is requested so that it sees the new state, so without a new state there is no reason for it. The consequence is that a cancelled sheet stays in whatever state it was in, and the code that cancelled it has to choose the next one. That is the point of the option, but it is a responsibility the caller takes on, so the comment in kind 3 says it.

The comment in onAnimationStart claims that only kind 4 tracks cancel events, which stops being true once every kind records them. I reword it to speak of start events only and to mention that cancels are recorded for all kinds. The start handling itself does not change. I also do not reset the flag there, because the end event that Animator delivers after a cancel already consumes it.

Tests should drive the callbacks directly. With the option on, a cancel followed by an end must leave a translation of 120f in place for kind 5, must not start the next animator for kind 0 while still refreshing the icon, and must set no state for either sheet type. A second end on the same instance without a cancel must do the full work, which pins down that the flag is consumed. With the option left out, the same cancel and end must still give 0f, a started animator and state 5. For kind 4, the controller must be notified after a cancel with either setting.

@@ -13,17 +13,29 @@
 import motion.TranslationController
 
 // Routes animator lifecycle events to the target selected by kind.
-class AnimatorListenerDispatcher(
+class AnimatorListenerDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // When true, the end that follows a cancel starts no next animator (kind 0), sets no sheet
+    // state (kind 3 and the else branch) and resets no translation (kind 5). Kinds 1, 2 and 4 do
+    // their end work either way.
+    @JvmField val keepStateOnCancel: Boolean = false
 ) : AnimatorListenerAdapter() {
+    // Set from onAnimationCancel until the onAnimationEnd that Animator delivers after it.
+    private var cancelled = false
+
     override fun onAnimationEnd(animation: Animator) {
+        // The flag is cleared before the work below, which may start another animator that shares
+        // this listener.
+        val interrupted = keepStateOnCancel && cancelled
+        cancelled = false
         when (kind) {
             0 -> with(target as SheetController) {
                 // The icon state is refreshed before the next animator starts, so the chained
                 // animation begins from the current state.
                 this.refreshIconState()
-                this.nextAnimator.start()
+                // An interrupted run still refreshes the icon, but the chain stops here.
+                if (!interrupted) this.nextAnimator.start()
             }
 
             1 -> (target as com.google.android.material.behavior.HideBottomViewOnScrollBehavior<*>).let {
@@ -36,13 +48,17 @@
             }
 
             3 -> (target as com.google.android.material.bottomsheet.BottomSheetBehavior<*>).let {
-                // setStateInternal(5) runs before the layout request, so the re-layout sees the new
-                // state.
-                HiddenMembers.call(BottomSheetBehavior::class.java, "setStateInternal", it, 5)
-                // viewRef is a weak reference to the view, so both it and its referent are checked
-                // before requesting layout.
-                val viewRef = HiddenMembers.get(BottomSheetBehavior::class.java, it, "viewRef") as WeakReference<*>?
-                if (viewRef != null && viewRef.get() != null) (viewRef.get() as View).requestLayout()
+                // An interrupted sheet keeps its state, and the code that cancelled the animation
+                // chooses the next one.
+                if (!interrupted) {
+                    // setStateInternal(5) runs before the layout request, so the re-layout sees the
+                    // new state.
+                    HiddenMembers.call(BottomSheetBehavior::class.java, "setStateInternal", it, 5)
+                    // viewRef is a weak reference to the view, so both it and its referent are
+                    // checked before requesting layout.
+                    val viewRef = HiddenMembers.get(BottomSheetBehavior::class.java, it, "viewRef") as WeakReference<*>?
+                    if (viewRef != null && viewRef.get() != null) (viewRef.get() as View).requestLayout()
+                }
             }
 
             4 -> (target as AnimatedTransition).let {
@@ -53,25 +69,32 @@
             }
 
             5 -> (target as TranslationController).let {
-                // The view is reset to zero translation, and the offset is then applied as zero to
-                // match it.
-                it.view.translationY = 0f
-                it.applyOffset(0f)
+                // An interrupted view stays where it is, so the next movement continues from there.
+                if (!interrupted) {
+                    // The view is reset to zero translation, and the offset is then applied as zero
+                    // to match it.
+                    it.view.translationY = 0f
+                    it.applyOffset(0f)
+                }
             }
 
             else -> (target as com.google.android.material.sidesheet.SideSheetBehavior<*>).let {
-                HiddenMembers.call(SideSheetBehavior::class.java, "setStateInternal", it, 5)
-                // This mirrors kind 3: the state is set with setStateInternal(5), then layout is
-                // requested on the referenced view if it still exists.
-                val viewRef = HiddenMembers.get(SideSheetBehavior::class.java, it, "viewRef") as WeakReference<*>?
-                if (viewRef != null && viewRef.get() != null) (viewRef.get() as View).requestLayout()
+                // This mirrors kind 3: unless the run was interrupted, the state is set with
+                // setStateInternal(5), then layout is requested on the referenced view if it still
+                // exists.
+                if (!interrupted) {
+                    HiddenMembers.call(SideSheetBehavior::class.java, "setStateInternal", it, 5)
+                    val viewRef = HiddenMembers.get(SideSheetBehavior::class.java, it, "viewRef") as WeakReference<*>?
+                    if (viewRef != null && viewRef.get() != null) (viewRef.get() as View).requestLayout()
+                }
             }
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            // Only kind 4 tracks start and cancel events. All other kinds handle end events only.
+            // Only kind 4 does work of its own on start events. Cancel events are recorded for
+            // every kind in onAnimationCancel.
             4 -> (target as AnimatedTransition).let {
                 it.running = true
                 it.onAnimationStarted()
@@ -82,6 +105,7 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
         when (kind) {
             // A cancel clears running without calling onAnimationFinished. Animator also delivers
             // onAnimationEnd after a cancel, which notifies the controller.
